In the labor hour link duration editor, a duration entered under "direct entry" is lost as soon as the user tries another category: coming back shows the previously loaded value or the unset placeholder. An entered duration should survive trying "fill bounds" or "labor hour derived" and return with "direct entry", until a real duration is loaded or another activity is shown. While one is held, a tooltip on the category box should say so. The duration field must also stay read-only in the other two categories when the widget is made editable, since anything typed there is ignored.

The trouble starts with what the widget remembers. `_lastRealVal` is assigned in `setValue` when the incoming value is not null and is at least zero, so it reflects what was loaded and not what the user has entered since. When the user leaves direct entry, the combo box listener goes to `resetHelper`, which writes -2.0 into `_valueHelper`. That overwrites the entered duration, and the listener does nothing beforehand to read it.

Take an activity loaded with 2880.0. The user enters 4320.0, picks "fill bounds" to see what it does, and picks "direct entry" again. Under the present lines the helper goes from 4320.0 to -2.0 and then to 2880.0, because `resetHelper` only knows `_lastRealVal`. The user gets an old number back, which is worse than an empty field because it looks plausible. With the new lines the listener stores 4320.0 before the reset, and the same sequence ends on 4320.0.

The second case is an activity with no duration yet. If `setValue` receives null and no real value has been seen before, `_lastRealVal` is null. The user enters 600.0, tries "labor hour derived", and returns: today the helper shows the dummy -2.0, so the entry is simply gone. Afterwards it shows 600.0, because the kept entry is consulted before either fallback.

The obvious shortcut is to write the entered value into `_lastRealVal`. I don't want that, because the existing comment says that value is deliberately remembered across a switch in activity. An unsaved number entered for one activity would then be offered on the next, as though it had been loaded. A separate field, `_keptEntry`, lets me give the entry a shorter life and leave the old fallback as it is.

The right moment to read the helper is inside the listener, ahead of `resetHelper`. I considered using `_oldCategoryVal` to learn which category is being left, but `setContext` sets it to null, so it can be unknown exactly when it is needed. A combo box announces a change with a deselect event followed by a select event, and the deselect event carries the item being left. That is direct evidence, so I use it. The first of the two events performs the reset and updates `_oldCategoryVal`; the second then falls out at the existing equality check.

The capture has to sit below the `_isUpdating` guard. While `setValue` drives the combo box, the helper's contents are about to be replaced by a loaded value, and they may belong to whatever was displayed before. Capturing at that point would keep a stale number. Only a category change made outside `setValue` should hold on to an entry.

Reading the helper can fail, since `getValue` is declared to throw. If the text cannot be turned into a duration there is nothing meaningful to restore, so `keepDirectEntry` returns and leaves any earlier kept entry alone. It also ignores negative results, because -1.0, -2.0 and -3 are codes in this widget and not durations. A zero is accepted, matching the `val >= 0` test in `setValue`. One consequence is that a field the user has cleared isn't remembered as cleared; going back then offers an earlier entry or the last loaded value, which is close to today's behaviour.

The capture also happens when the user has not touched the loaded value. In that case the kept entry should be the same number as `_lastRealVal`, provided the helper reports back what it was given. If the helper rounds, the restored value is the rounded one, but that is also what `getValue` on the widget would have returned without any switching. I accept that, and it spares me from trying to detect whether somebody has really typed.

Next is when to forget. A real duration arriving through `setValue` supersedes the entry, so it is dropped right where `_lastRealVal` is updated. Category codes do not drop it: choosing "fill bounds" may well be written to the model and come straight back as -1.0, and dropping the entry then would defeat the whole purpose. I infer that round trip, since it depends on the surrounding editor, but keeping the entry is harmless if it never happens.

The other end of its life is a change of activity. `setContext` already works out the current element's id and stores it in `_currAct`, so both of its assignments go through a small `switchActivity` method that compares the new id with the old one. A refresh for the same activity keeps the entry; a different activity, or none, clears it. This relies on `Identifier` having value equality, which is probably so but should be checked. If it compared by instance, the entry could be lost on a refresh that builds new ids, but it would never leak to another activity.

Because the helper shows the placeholder in the two read-only categories, users have no way to know that their number is still held. A tooltip on `_setCategory` covers that without changing the layout. I leave the number out of the text: the helper is built with 1440.0 as an argument, which suggests it probably displays in a unit other than the stored one, and a raw value could mislead. The hint is refreshed at the start of `resetHelper` and when an entry is dropped on a change of activity, so it doesn't outlive the entry.

There is a neighbouring way to lose typing. `setEditable` passes its argument straight to `_valueHelper`, whatever category is selected. With "fill bounds" selected, `setEditable(true)` unlocks the field, although `resetHelper` locks it for that category and documents it as read-only. Anything typed there has no effect, and the capture would rightly skip it, since the category being left is not direct entry. So the helper becomes editable only when the widget is editable and direct entry is selected. `_isEditable` still records the request, so `resetHelper` unlocks the field when the user picks direct entry later.

Both places need the same question answered, so I put it in `isDirectEntry`. It returns true for anything other than the two special strings, not just for `STANDARD_STR`. `setEditable` makes the combo box itself editable, so free text can end up as the selection, and the else branch of `resetHelper` already treats such text as the standard case. Testing for `STANDARD_STR` alone would quietly change that.

Tests should pin down the 2880.0 to 4320.0 sequence, the 600.0 sequence starting from null, and a kept entry surviving `setValue(-1.0)`. They should also check that `setValue(1440.0)` replaces the kept entry, that a context for another activity does not offer it, and that unreadable text neither throws out of the listener nor destroys an earlier entry. For editability, `setValue(-1.0)` followed by `setEditable(true)` should leave the helper locked until direct entry is chosen. A stub helper that records its value and editable flag would be enough for all of these.

@@ -21,6 +21,10 @@
  * Two 'fields' in one.
  * 1. a combo box selecting the duration category
  * 2. a duration editor used when the duration is entered directly
+ * 
+ * A directly entered duration is kept while the user tries the other categories, and comes back
+ * when direct entry is selected again. It is dropped once a real duration is loaded or another
+ * activity is shown.
  */
 public class LaborHourLinkDurationWidget extends EditorWidget {
     /** Options to represent three main states */
@@ -28,6 +32,10 @@
     public static final String STANDARD_STR = "direct entry";
     public static final String LABOR_HOUR_STR = "labor hour derived";
     
+    /** tooltip of the category box while an entered duration is kept but not displayed */
+    private static final String KEPT_ENTRY_HINT =
+        "The entered duration is kept. Select \"" + STANDARD_STR + "\" to bring it back.";
+    
     /** configuration variable: preview labor hour derived value */
     public static final boolean PREVIEW_LABOR_HOURS = false;
     
@@ -40,6 +48,7 @@
     boolean _isEditable = true;
     String _oldCategoryVal;
     Double _lastRealVal;
+    Double _keptEntry; // duration the user left behind in the helper for _currAct, null if none
     Identifier _currAct;
     
     // CONSTRUCTOR
@@ -60,6 +69,12 @@
                 return;
             }
             
+            // Read the helper before resetHelper overwrites it. The deselected item is the category
+            // being left, which is known even when _oldCategoryVal has been cleared.
+            if(e.getStateChange() == ItemEvent.DESELECTED && isDirectEntry(e.getItem())) {
+                keepDirectEntry();
+            }
+            
             // otherwise, per state change to reflect category change
             String newValue = (String) _setCategory.getSelectedItem();
             // Reselecting the same category keeps the value already typed.
@@ -86,13 +101,13 @@
             
             GuiModelElementWrapper currEl = ((ElContext) contextForProperty).getElement();
             if(currEl != null) {
-                _currAct = currEl.getId();
+                switchActivity(currEl.getId());
                 return;
             }
         }
         
         // no current element: init null
-        _currAct = null;
+        switchActivity(null);
     }
 
     @Override public void setValue(Object obj) {
@@ -103,6 +118,9 @@
         // remember last real value
         if(val != null && val >= 0) {
             _lastRealVal = val;
+            // A loaded duration supersedes the entry. Category codes do not, since they may only
+            // reflect the category the user has just picked.
+            _keptEntry = null;
         }
         
         // update fields then matching data
@@ -137,12 +155,15 @@
      * Updates the helper to match @param category:
      * 
      * - if unknown or labor hour derived ==> helper is read-only and holds -2.0
-     * - if direct entry ==> helper is editable and holds the last real value, or -2.0 if none
+     * - if direct entry ==> helper is editable (if this is) and holds the kept entry, else the
+     *   last real value, or -2.0 if there is neither
      */    
     protected void resetHelper(String category) {
+        updateKeptEntryHint(category);
+        
         // Read-only categories keep the placeholder -2.0 in the helper, and getValue ignores the
         // helper for them.
-        if(UNKNOWN_STR.equals(category) || LABOR_HOUR_STR.equals(category)) {
+        if(!isDirectEntry(category)) {
             _valueHelper.setEditable(false);
             _valueHelper.setValue(-2.0);
         }
@@ -150,14 +171,63 @@
             _valueHelper.setEditable(_isEditable);
             
             // display/remember last value, even if 'category' is changed through switch in activity
-            if(_lastRealVal != null) {
-                // Switching back to direct entry brings back the last non-negative value seen.
+            if(_keptEntry != null) {
+                // What the user entered for this activity wins over what was loaded earlier.
+                _valueHelper.setValue(_keptEntry);
+            }
+            else if(_lastRealVal != null) {
+                // Nothing was kept: bring back the last non-negative value given to setValue.
                 _valueHelper.setValue(_lastRealVal);
             }
             else { // no last real value: use dummy value
                 _valueHelper.setValue(-2.0);
             }
         }
+    }
+    
+    /**
+     * Tells whether the helper's value counts for @param category. The category box can accept
+     * free text, which is treated like direct entry.
+     */
+    private static boolean isDirectEntry(Object category) {
+        return !UNKNOWN_STR.equals(category) && !LABOR_HOUR_STR.equals(category);
+    }
+    
+    /**
+     * Keeps the duration now in the helper, so that resetHelper can bring it back.
+     * Negative values are codes and not durations, so they are not kept.
+     */
+    private void keepDirectEntry() {
+        Object entry;
+        try {
+            entry = _valueHelper.getValue();
+        }
+        catch(Exception ex) {
+            // Text that is no duration cannot be brought back: leave any earlier entry alone.
+            return;
+        }
+        
+        if(entry instanceof Number && ((Number) entry).doubleValue() >= 0) {
+            _keptEntry = ((Number) entry).doubleValue();
+        }
+    }
+    
+    /**
+     * Makes @param act the current activity, null if there is none.
+     * A kept entry survives only while the same activity stays current.
+     */
+    private void switchActivity(Identifier act) {
+        if(act == null || !Objects.equal(_currAct, act)) {
+            _keptEntry = null;
+            updateKeptEntryHint(_setCategory.getSelectedItem());
+        }
+        _currAct = act;
+    }
+    
+    // EFFECTS: shows the hint only if an entry is kept that @param category does not display
+    private void updateKeptEntryHint(Object category) {
+        boolean isHidden = _keptEntry != null && !isDirectEntry(category);
+        _setCategory.setToolTipText(isHidden ? KEPT_ENTRY_HINT : null);
     }
     
     // @see _valueHelper, _setCategory for interaction details
@@ -176,13 +246,14 @@
         return _valueHelper.getValue();
     }
 
-    // EFFECTS: sets editability of both fields
+    // EFFECTS: sets editability of both fields; the helper stays read-only unless its value counts
     @Override public void setEditable(boolean editable) {
         // The combo box's setEditable controls typing in the box, not whether it can be selected.
         _isEditable = editable;
         _setCategory.setEditable(editable);
         _setCategory.setEnabled(editable);
-        _valueHelper.setEditable(editable);
+        // Typing under the other categories would be ignored by getValue and then overwritten.
+        _valueHelper.setEditable(editable && isDirectEntry(_setCategory.getSelectedItem()));
     }
 
     @Override public boolean shouldShow() {
